A player can report status changes to only one observer at a time. Calling setStatusUpdateHandler a second time silently replaces the first observer. So a screen and a background component, say, cannot both follow the same player without one of them losing updates.

Players should accept any number of status observers, registered and unregistered independently through addStatusUpdateListener and removeStatusUpdateListener. Each one should get every status change with the same index, status and error code. The existing single handler must keep working exactly as it does now. Releasing a player should drop the registered observers so it holds no references to them.

Today the base player holds exactly one status observer in the public field mPlayerStatusUpdateHandler, set through setStatusUpdateHandler. setAndSendStatus stores the status in mPlaybackStatus. It then calls that handler if it is non-null, then the manager handler if it is non-null, all on the calling thread. Because there is only one slot, every new caller of setStatusUpdateHandler overwrites whoever was there before. Nothing tells the earlier observer that it has been dropped. The manager handler is a separate channel with its own interface, meant for the component that owns the player, so it cannot be borrowed as a second observer slot.

The need is a real one for a player base class. Status is the main thing a player tells the outside world, and more than one party commonly cares about it. The test suite already attaches a handler to watch STATUS_START and STATUS_PLAYBACK_FINISHED. Any production code that also attaches one to the same player would be knocked out, or would knock the test's handler out. That kind of silent replacement is hard to notice.

I do not want to change what setStatusUpdateHandler means. It is part of the public surface, the test calls it, and subclasses probably read mPlayerStatusUpdateHandler directly. So the single handler stays as it is. Next to it I keep a collection of additional listeners, managed through addStatusUpdateListener and removeStatusUpdateListener, and setAndSendStatus walks that collection as well. An existing caller that only ever uses the setter sees no difference at all.

Where the listeners sit in the notification order matters. The file header promises the status handler first and the manager handler second. I put the listener loop between them. All status observers then hear about a change before the manager does. That seems safest, because a manager handler may well react to STATUS_RELEASE_ME or STATUS_STOP by tearing the player down. Listeners are notified in the order they were registered. The header comment has to be rewritten to say all of this, since its current sentence about the order would no longer be complete.

For the collection I use CopyOnWriteArrayList. Notification happens on whatever thread calls setAndSendStatus, which for a player is probably an internal playback thread. Registration probably happens on a UI or test thread. A plain ArrayList would race. A synchronized list would still need a lock held around the whole iteration, and holding a lock while calling foreign code invites deadlocks. Copy-on-write gives each notification a stable snapshot without a lock. It also makes the common re-entrant case safe: a listener that removes itself inside onStatusUpdate, for example once it sees STATUS_PLAYBACK_FINISHED, does not cause a ConcurrentModificationException. Status changes are frequent, but registrations are rare, so paying the copy cost on add and remove is the right trade.

Registration has a few edge cases. Adding null is ignored and returns false, so the loop never has to check for null entries. Adding the same listener twice is ignored through addIfAbsent and also returns false; otherwise one object would receive every status twice. Removing a listener that was never added returns false. CopyOnWriteArrayList.remove copes with a null argument and simply finds nothing. I return booleans so callers can tell whether anything changed. The existing setters return void, but these methods have an outcome worth reporting.

There is one overlap I choose not to police. If the same object is both set as the single handler and added as a listener, it hears each change twice. The two mechanisms are deliberately independent, and removing a listener never touches the single handler. I state this in the method comments rather than merging the two paths, because merging would change what the setter does. The interface IPlayerStatusUpdate gets a short comment saying it can be used either way and is called on the thread that calls setAndSendStatus. That is the one thing an implementer most needs to know.

releasePlayer currently only logs, and its comment says so. A released player that keeps references to screens or other long-lived objects through its listener list is a leak waiting to happen. So releasePlayer now clears the listener collection after logging, and its comment is corrected. I leave the single handlers alone. Clearing them would be a behaviour change for existing callers that the task does not ask for. Subclasses that override releasePlayer probably call the base method, but that still has to be checked. Any override that does not call it would keep its listeners until the player object itself is collected.

A worked example. Take a player with idx 7, a handler A set through setStatusUpdateHandler, and a manager handler M. Under the present lines, setAndSendStatus(STATUS_START, ERROR_NO_ERROR) stores 1 in mPlaybackStatus, calls A with (7, 1, -100), then M with (7, 1, -100). A second observer B has no way in: setStatusUpdateHandler(B) would make B the only one, and A would get nothing more. Under the new lines, after addStatusUpdateListener(B) returns true, the same call produces A (7, 1, -100), then B (7, 1, -100), then M (7, 1, -100).

A second example covers removal and release. After removeStatusUpdateListener(B) returns true, setAndSendStatus(STATUS_STOP, ERROR_NO_ERROR) reaches A with (7, 2, -100) and M with (7, 2, -100), and B gets nothing. Suppose instead that B stays registered and releasePlayer is called. The list is emptied, so a later STATUS_ERROR sent with ERROR_OPEN_FILE_FAIL reaches only A with (7, 101, -1) and M with (7, 101, -1). The stored status and the repeated-status behaviour are untouched: a status equal to the previous one is still stored and sent again, now to the listeners too.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing AtomicBoolean import. The field is private and final and is initialised where it is declared. That means subclasses that never call the new methods pay only for an empty list, and no constructor changes are needed. The class has no explicit constructors, so nothing else has to be touched for initialisation.

Tests should pin down several things. Two listeners plus the single handler all receive the same (idx, status, errCode) triple, in the order handler, listeners in registration order, manager. A duplicate add returns false and does not cause double delivery. Adding null returns false. A listener that removes itself during its callback receives that callback once and none after it. releasePlayer stops delivery to listeners but not to the handler set through setStatusUpdateHandler. The existing test that uses setStatusUpdateHandler should pass unchanged, which confirms that the old path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for players that share an index, a running flag and a status code, and that report status
  * changes to optional listeners. setAndSendStatus stores the status, then notifies the status
- * handler and the manager handler in that order on the calling thread. Progress goes through the
+ * handler, every registered status listener in registration order and the manager handler, in
+ * that order on the calling thread. Status listeners can be added and removed from any thread,
+ * alongside the single status handler; releasePlayer drops them all. Progress goes through the
  * progress handler when a subclass calls it. stopPlayback, pause and resume do nothing unless a
  * subclass overrides them.
  */
@@ -9,6 +11,7 @@
 
 import com.zalsaza.live.utils.YCLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IPlayer {
@@ -41,6 +44,12 @@
     public IPlayerStatusUpdate mPlayerStatusUpdateHandler = null;
     public IProgressUpdate mProgressUpdateHandler = null;
     public IPlayerManagerUpdate mPlayerManagerUpdateHandler = null;
+    /**
+     * Extra status observers, notified after mPlayerStatusUpdateHandler and before the manager
+     * handler. Copy-on-write so that a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<IPlayerStatusUpdate> mStatusListeners =
+            new CopyOnWriteArrayList<IPlayerStatusUpdate>();
 
     public void setStatusUpdateHandler(IPlayerStatusUpdate cbHandler) {
         mPlayerStatusUpdateHandler = cbHandler;
@@ -52,6 +61,26 @@
 
     public void setPlayerManagerUpdateHandler(IPlayerManagerUpdate cbHandler) {
         mPlayerManagerUpdateHandler = cbHandler;
+    }
+
+    /**
+     * Registers an additional status observer next to the one set with setStatusUpdateHandler.
+     * Returns false and changes nothing if the listener is null or already registered. An object
+     * that is also the single status handler receives each status twice.
+     */
+    public boolean addStatusUpdateListener(IPlayerStatusUpdate listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStatusUpdateListener. Returns false if it was not
+     * registered. The handler set with setStatusUpdateHandler is not affected.
+     */
+    public boolean removeStatusUpdateListener(IPlayerStatusUpdate listener) {
+        return mStatusListeners.remove(listener);
     }
 
     public void stopPlayback() {
@@ -82,14 +111,19 @@
         if (mPlayerStatusUpdateHandler != null) {
             mPlayerStatusUpdateHandler.onStatusUpdate(idx, status, errorCode);
         }
+        for (IPlayerStatusUpdate listener : mStatusListeners) {
+            listener.onStatusUpdate(idx, status, errorCode);
+        }
         if (mPlayerManagerUpdateHandler != null) {
             mPlayerManagerUpdateHandler.onUpdate(idx, status, errorCode);
         }
     }
 
     public void releasePlayer() {
-        // Releases nothing here; it only logs.
+        // Drops every status listener so a released player keeps no references to its observers.
+        // The single handlers set through the setters are left as they are.
         YCLog.debug(this, "Relase Handler and HandlerThread thread");
+        mStatusListeners.clear();
     }
 
     public interface IProgressUpdate{
@@ -100,6 +134,10 @@
         public void onDownloadStatusUpdate(long idx, int status);
     }
 
+    /**
+     * Receives status changes on the thread that calls setAndSendStatus. Can be set as the single
+     * status handler or registered as one of several status listeners.
+     */
     public interface IPlayerStatusUpdate{
         public void onStatusUpdate(long idx, int status, int errCode);
     }
